The app settings read back by the splash and update screens can crash the app or end up blank. The server and local versions are stored as text and parsed on every read, so one stored value that is not a number makes every version check throw. A response whose version is not numeric gets stored anyway. An empty or scheme-less gif or help address is kept and handed to the player instead of the bundled default. Bad values should never be saved or returned: the getters should fall back to their usual defaults, and a bad response should count as a failed update.

Right now the repository keeps the server version, the local version, the gif address and the help video address as plain strings in one private preferences file. Each getter reads its key with a fixed default. getServerVersion and getLocalVersion pass the text straight to Double.parseDouble. The comment above getServerVersion already says that text which is not a number makes parseDouble throw NumberFormatException. Nothing between the network and the getters checks anything.

The weak spot is loadUtils. onUtilsResponse writes utilsRequest.getVersion(), getGif() and getHelpUrl() unchanged and then tells the listener true. Say the server sends "1.2b" or "" as the version. That text is stored, and every later call to getServerVersion throws. The splash flow probably compares server and local versions right after onUpdate, so this is not a one-time failure. It persists in the preferences across launches until a later response stores a numeric version or the app data is cleared. The local version has the same exposure on a smaller scale. setLocalVersion writes String.valueOf(version), so a NaN or infinite double becomes "NaN" or "Infinity". Those strings parse back, but to values that no version comparison can use.

The addresses fail more quietly. If the response carries an empty gif string, it is stored, and getGifUrl returns "" instead of the android.resource fallback. The default only applies when the key is absent, not when it holds junk. getHelpVideoUrl behaves the same way with its bundled video address. A whitespace-only value or a relative path with no scheme counts as "present" and gets handed on.

I want two guarantees. First, nothing unusable is written from a response. Second, anything unusable already sitting in the preferences, from an older build or an earlier bad response, is treated like a missing value when read. Fixing only the write side would leave existing installs that already hold bad text still crashing. Fixing only the read side would keep storing junk that overwrites good values. So I do both.

For versions I add a small parser, parseVersion, which returns null for null, blank, non-numeric, NaN or infinite text. A second helper, readVersion, uses it to read a key and falls back to the default text when the parse comes back null. To keep the defaults in one place I move "1.0" and "0.9" into two private constants. The getters then both route through readVersion. Callers see no difference for well-formed data: a stored "1.0" still gives 1.0, and an empty file still gives 1.0 for the server and 0.9 for local. The comment above getServerVersion loses its note about NumberFormatException, because that no longer happens, and says what happens instead.

I considered catching the exception inside each getter. That would duplicate the try block and would still let "NaN" through, because parseDouble accepts it. A shared parser that also rejects non-finite values is the smaller and stricter option. I also considered rejecting negative versions, but nothing in these lines says versions must be positive, so I leave that alone.

setLocalVersion gets a guard through isUsableVersion: NaN or an infinite value is ignored and the earlier stored version stays. This is a change a caller could notice, but only for an input that today leads to broken comparisons, so I think it belongs in the same fix.

For loadUtils, the version is the value the listener's true actually promises, so that is the one I treat as essential. If the response object is null, or its version does not parse, the callback now does what onError does: it writes nothing and calls onUpdate(false). The existing onError comment, "nothing is written, so the earlier or default values stay in use", then describes both failure paths accurately. When the version is good it is trimmed and stored as before.

The two addresses are handled one by one, and an unusable address does not fail the whole response. An address counts as usable when it is non-null, non-blank after trimming, and Uri.parse gives it a scheme. Usable addresses are stored trimmed. Unusable ones are skipped, so the address stored earlier stays. One behaviour shifts here. Today a null gif or help address reaches putString(key, null), which removes the key, so the getter falls back to its default. After the change a null is skipped, and a previously stored good address survives. I think keeping the last good address is the better outcome, and the note names the change. Uri is already imported and used in getGifUrl, so the check needs no new dependency.

On the read side for addresses I add dropUnusableUrl. If the key exists but holds something isUsableUrl rejects, it removes the key with apply. apply updates the in-memory preferences immediately, so the getString call right after it already sees the key as absent and returns the default. getGifUrl and getHelpVideoUrl both call it first. This also lets me leave the existing default expressions in both getters untouched, including the long literal in getHelpVideoUrl. A getter that writes is not new in this class, since isShowTutorials already bumps its counter, and here the write only clears a value no caller could use.

Two examples. With "1.2b" stored under the server version key, getServerVersion today throws NumberFormatException. After the change, parseVersion returns null and readVersion returns Double.parseDouble("1.0"), which is 1.0. With a response carrying version "2.0", gif "" and help address "https://host/v.mp4", today all three are stored and getGifUrl returns "". After the change, version "2.0" and the help address are stored, the empty gif is skipped, getGifUrl returns whatever good address was there before (or the no_internet_cat resource URI if there was none), and the listener still hears true. A response with version "abc" today stores "abc" and reports true. After the change it stores nothing and reports false.

Edge cases I checked. Double.parseDouble already tolerates surrounding whitespace, so a stored " 1.2 " parsed fine before and still does; trimming on write just keeps new data tidy. A stored value of "NaN" used to parse to NaN and now falls back to the default. setLocalVersion(1.5) behaves exactly as before. isShowTutorials and isShowForceAppOpen are untouched, so the tutorial counter expectations stay as they are. The zip naming, the download paths and the task wiring are also unchanged.

A test should pin down several things. getServerVersion and getLocalVersion return 1.0 and 0.9 when the preferences hold non-numeric, blank or "NaN" text under their keys. setLocalVersion with Double.NaN or Double.POSITIVE_INFINITY leaves an earlier stored value in place. getGifUrl returns the android.resource default when the stored value is blank or has no scheme. The help getter likewise returns its default for a blank stored value. A fake utils response with an unparseable version makes the listener hear false and leaves all three keys unchanged.

@@ -72,6 +72,12 @@
     public static final String SP_REWARDED_AVATARS = "SP_REWARDED_AVATARS";
     private static final String SP_SAVED_AVATARS = "SP_SAVED_AVATARS";
     /**
+     * Defaults used when no version text is stored, or when the stored text cannot be read as a
+     * finite number.
+     */
+    private static final String DEFAULT_SERVER_VERSION = "1.0";
+    private static final String DEFAULT_LOCAL_VERSION = "0.9";
+    /**
      * Prefix of every zip name built by getAvatarResourceZipName; NAME_FOLDER_AVATARS_DOWNLOADED
      * names the subfolder used under both internal files and public Downloads.
      */
@@ -100,18 +106,25 @@
     @Override
     public double getServerVersion() {
         // Stored as text and parsed on each call; with the defaults 1.0 here and 0.9 for the local
-        // version, the server reads as newer until values are saved, and stored text that is not a
-        // number makes parseDouble throw NumberFormatException.
-        return Double.parseDouble(sp.getString(SP_SERVER_VERSION, "1.0"));
+        // version, the server reads as newer until values are saved. Stored text that is blank,
+        // not a number, NaN or infinite is treated like a missing value, so the default is
+        // returned instead of an exception.
+        return readVersion(SP_SERVER_VERSION, DEFAULT_SERVER_VERSION);
     }
 
     @Override
     public double getLocalVersion() {
-        return Double.parseDouble(sp.getString(SP_LOCAL_VERSION, "0.9"));
+        return readVersion(SP_LOCAL_VERSION, DEFAULT_LOCAL_VERSION);
     }
 
     @Override
     public void setLocalVersion(double version) {
+        // NaN and infinite values are ignored, since their stored text would parse back to a value
+        // that no version comparison can use; the earlier stored version stays.
+        if (!isUsableVersion(version)) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sp.edit();
         // Saved as text to match the parse in getLocalVersion; apply updates the in-memory
         // preferences at once and writes to disk in the background.
@@ -121,8 +134,10 @@
 
     @Override
     public String getGifUrl() {
-        // With no stored URL it falls back to an android.resource URI that points at the bundled
-        // raw no_internet_cat resource by its id.
+        // With no usable stored URL it falls back to an android.resource URI that points at the
+        // bundled raw no_internet_cat resource by its id; a stored value that is blank or has no
+        // scheme is dropped first, so the default is returned in its place.
+        dropUnusableUrl(SP_GIF_URL);
         return sp.getString(SP_GIF_URL, Uri.parse("android.resource://" + context.getPackageName() + File.separator + R.raw.no_internet_cat).toString());
     }
 
@@ -133,12 +148,31 @@
             @Override
             public void onUtilsResponse(UtilsRequest utilsRequest) {
 
-                // All three values from one response are applied together before the listener
-                // hears true, so the getters already return them when onUpdate runs.
+                // A response without a usable version is handled like a failed request: nothing is
+                // written and the listener hears false, so the version getters keep the earlier or
+                // default values instead of stored text they cannot parse.
+                if (utilsRequest == null || parseVersion(utilsRequest.getVersion()) == null) {
+                    versionUpdateListener.onUpdate(false);
+                    return;
+                }
+
+                // The values from one response are applied together before the listener hears
+                // true, so the getters already return them when onUpdate runs. A gif or help URL
+                // that is missing, blank or has no scheme is skipped, and the URL stored earlier
+                // stays in use.
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString(SP_SERVER_VERSION, utilsRequest.getVersion());
-                editor.putString(SP_GIF_URL, utilsRequest.getGif());
-                editor.putString(SP_HELP_URL, utilsRequest.getHelpUrl());
+                editor.putString(SP_SERVER_VERSION, utilsRequest.getVersion().trim());
+
+                String gifUrl = utilsRequest.getGif();
+                if (isUsableUrl(gifUrl)) {
+                    editor.putString(SP_GIF_URL, gifUrl.trim());
+                }
+
+                String helpUrl = utilsRequest.getHelpUrl();
+                if (isUsableUrl(helpUrl)) {
+                    editor.putString(SP_HELP_URL, helpUrl.trim());
+                }
+
                 editor.apply();
 
                 versionUpdateListener.onUpdate(true);
@@ -184,6 +218,9 @@
 
     @Override
     public String getHelpVideoUrl() {
+        // A stored value that is blank or has no scheme is dropped first, so the bundled default
+        // below is returned instead of an address the player cannot open.
+        dropUnusableUrl(SP_HELP_URL);
         return sp.getString(SP_HELP_URL, "https://assets.mixkit.co/videos/preview/mixkit-going-down-a-curved-highway-down-a-mountain-41576-large.mp4");
     }
 
@@ -335,4 +372,53 @@
     public void readFileRaw(int id, TaskRawLoader.OnResponseListener listener) {
         new TaskRawLoader(context.getResources(), id, listener).execute();
     }
+
+    /**
+     * Reads a version stored as text, falling back to the given default when the stored text is
+     * missing, blank, not a number, or parses to NaN or an infinite value, so a bad value left in
+     * the preferences can never make a version getter throw.
+     */
+    private double readVersion(String key, String defaultValue) {
+        Double version = parseVersion(sp.getString(key, defaultValue));
+        return version != null ? version : Double.parseDouble(defaultValue);
+    }
+
+    /**
+     * Parses version text, returning null for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parseVersion(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            double version = Double.parseDouble(value);
+            return isUsableVersion(version) ? version : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableVersion(double version) {
+        return !Double.isNaN(version) && !Double.isInfinite(version);
+    }
+
+    /**
+     * A URL is usable when it is not blank and parses with a scheme, such as http, https or
+     * android.resource.
+     */
+    private static boolean isUsableUrl(String value) {
+        return value != null && !value.trim().isEmpty() && Uri.parse(value.trim()).getScheme() != null;
+    }
+
+    /**
+     * Removes a stored URL that is blank or has no scheme, so the getter that reads the key next
+     * falls back to its default; apply updates the in-memory preferences at once, so that read
+     * already sees the removal.
+     */
+    private void dropUnusableUrl(String key) {
+        if (sp.contains(key) && !isUsableUrl(sp.getString(key, null))) {
+            sp.edit().remove(key).apply();
+        }
+    }
 }
